Taking several observers out of the registry means one call per observer, and each call can block its thread on its own follow-up step. A screen dropping a handful of observers may therefore wait several times for work that is only needed once. Allow a group of observers to be removed in one call that blocks at most once. Single removal must behave as it does today.

Today c takes exactly one observer. It works under the lock, hands the ids from the observer's entry to tableTracker.h.b, and if that returns true it immediately calls runBlockingUnit with a new i_2. That is right for one observer. For a group, the decision to block sits inside the per-observer method, so a caller has no way to postpone it. Each true answer costs a separate blocking run on the calling thread, even when the next removal follows straight away.

Take three observers for which h.b answers true, true and false. Calling c three times under the present lines gives two blocking runs, one in the middle of the sequence. With a group removal, the three answers fold into one flag and a single run follows the last removal. If all three answers are false, neither route blocks at all, and a call with no observers does nothing.

I want to separate taking an observer out from reacting to the answer. The existing body of c becomes a private helper that returns the result of h.b, or false when there is no entry to act on. c keeps its null check and runs the blocking step when the helper returns true, so a single removal gives the same outcome as now. The group method calls the same helper for each observer. I considered joining all the id arrays and calling h.b once, but that relies on how h.b treats repeated ids when two observers share a table, which would have to be checked first. One call per observer keeps the way h.b is used today. Locking also stays per observer, so the lock is not held across the whole group.

Two details need care. The flag must not short-circuit the removals: if the accumulated value came first in the or-expression, every observer after the first true answer would silently stay registered. The helper call therefore goes on the left. The other is a null element in the group. If it were only noticed halfway through, earlier observers would be gone while the blocking step they asked for never ran. Checking every element before the first removal means the call fails with nothing changed, using the same getClass check that c already relies on. An observer passed twice should be harmless, since its second turn probably finds no entry and yields false.

A test should pin down that a group with several true answers triggers exactly one blocking run, that it happens after the final removal, and that observers following the first true answer really are removed. It should also cover a group with only false answers, a group with a null in the middle that leaves every observer registered, and single removal through c still blocking once for a true answer and not at all for a false one. The new method is purely additional, so existing callers of c need no change.

@@ -77,6 +77,30 @@
 
     public final void c(h_2 observer) {
         observer.getClass();
+        if (unregister(observer)) {
+            blocking.BlockingUtils.runBlockingUnit(new i_2(this, null, 1));
+        }
+    }
+
+    // Removes several observers and runs the blocking i_2 step at most once, after the last of them
+    // is gone. Observers that are not registered are ignored.
+    public final void removeObservers(h_2... observers) {
+        // Checked up front so that a null element fails the call before anything is removed.
+        for (h_2 observer : observers) {
+            observer.getClass();
+        }
+        boolean syncNeeded = false;
+        for (h_2 observer : observers) {
+            // unregister is on the left of || so that it still runs once syncNeeded is true.
+            syncNeeded = unregister(observer) || syncNeeded;
+        }
+        if (syncNeeded) {
+            blocking.BlockingUtils.runBlockingUnit(new i_2(this, null, 1));
+        }
+    }
+
+    // Returns true when the caller has to run the blocking i_2 step afterwards.
+    private boolean unregister(h_2 observer) {
         ReentrantLock reentrantLock = this.e;
         reentrantLock.lock();
         z_2 observerEntry;
@@ -91,10 +115,9 @@
             q1_2 tableTracker = this.c;
             tableTracker.getClass();
             iArr.getClass();
-            if (tableTracker.h.b(iArr)) {
-                blocking.BlockingUtils.runBlockingUnit(new i_2(this, null, 1));
-            }
+            return tableTracker.h.b(iArr);
         }
+        return false;
     }
 
     public final Object d(coroutines.ContinuationBase continuation) {
